When the game list scrolls past its last page, the fragment loses its place. A later page that comes back with no games leaves the page counter advanced, so each further load-more asks for a page even further beyond the end. Nothing tells the host whether the list has run out.

Wanted: an empty later page should behave like the end of the list. The next load-more asks for that same page again instead of skipping ahead. The fragment should also report whether the last fetch found more games, so the screen can hide or change its load-more footer. A refresh starts over.

Today `loadMore` increments `currentPage` before starting a `RefreshTask`. `getDataModel` only steps the counter back when the fetch throws. When `getGameNew` succeeds but the data is null or `getGameList()` is empty, nothing is stored and nothing is stepped back, so `currentPage` stays on the empty page. The next `loadMore` goes one further. Say pages 1 to 3 have games and page 4 is empty. The user loads more at the bottom and the fragment asks for page 4, which is empty. Another pull asks for page 5, then 6, and so on. If the server later publishes page 4, the fragment does not ask for it again until a refresh has reset the counter.

The fix is to treat an empty later page the way the catch block already treats a failed one. When `page > 1`, the result has no games and `page == currentPage`, I set `currentPage` back to `page - 1`. In the example, page 4 comes back empty, the counter returns to 3, and the next `loadMore` asks for page 4 again rather than 5. I keep the existing `page == currentPage` guard for the same reason the catch block has it. If `refresh` has reset the counter to 1 while a page-4 request was still running, that late answer must not move the counter or change the end state.

A fix in the counter alone gives the host no signal, so I also record whether the last fetch for the current page brought games. This is a private boolean that starts true, and a public `hasMorePages()` reads it. The boolean is set to whether the page had games, under the same `page == currentPage` guard, so any non-empty page makes it true again. An empty page 1 sets it to false too. There is nothing beyond an empty first page, and the counter is not stepped back because page 1 is never stepped back. `refresh` sets the flag back to true next to `currentPage = 1`, so a pull-down starts with a clean state. An exception leaves the flag alone. A failed fetch says nothing about whether more pages exist, and the catch block already handles the counter.

I considered having `loadMore` return early without starting a task once the end is reached. I am not doing that. The task's listener probably drives the pull-to-refresh view and stops its spinner, so skipping the task could leave the footer spinning. It would also stop the list from picking up a page that appears later until the next refresh. Asking for the same page again is cheap and keeps the task and listener flow as it is. The host can use `hasMorePages()` to decide how its footer looks.

I restructure `getDataModel` a little so the "had games" decision is computed once. `gameList` starts as null and is filled only when `getData()` is non-null. Then a single `hasGames` test drives both storing and the counter and flag update. The storing behaviour does not change. A non-empty page 1 still clears keys (2, 0) before writing, later pages still append, and empty results still write nothing. The flag is a plain field written from wherever `getDataModel` runs, the same as `currentPage` already is, so I follow that pattern rather than adding different threading for one field.

I also fix two comments. The one in `loadMore` says the counter is stepped back only when the page fails. The javadoc on `getDataModel` mentions only failures being fetched again. Both need to cover empty pages and the new state.

A test should pin down several cases. After a fetch where pages 1 to 3 return games and page 4 returns an empty list, `getCurrentPage()` is 3 and `hasMorePages()` is false. A following `loadMore` requests page 4. If page 4 then returns games, `hasMorePages()` is true and the counter stays at 4. A refresh that runs while a later page is in flight leaves the counter at 1 and the flag true even if that late page comes back empty. An empty page 1 gives `hasMorePages()` false with the counter still at 1 and the stored rows untouched. A thrown exception leaves the flag as it was.

@@ -29,6 +29,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the last page fetched for the current counter brought games. Cleared by an empty
+     * page and set again by refresh or by a page that has games.
+     */
+    private boolean morePages = true;
+
     public static Fragment newInstance() {
         NGameFragment newFragment = new NGameFragment();
         return newFragment;
@@ -51,6 +57,7 @@
     @Override
     protected void refresh() {
         currentPage = 1;
+        morePages = true;
         task = new RefreshTask();
         task.setListener(listener);
         task.execute(new TaskParams[0]);
@@ -58,7 +65,8 @@
 
     @Override
     protected void loadMore() {
-        // Advanced before the task starts; getDataModel steps it back if this page fails.
+        // Advanced before the task starts; getDataModel steps it back if this page fails or
+        // comes back without games, so the same page is asked for again next time.
         currentPage++;
         task = new RefreshTask();
         task.setListener(listener);
@@ -68,18 +76,29 @@
     /**
      * A non-empty result for page 1 replaces the stored rows, and later pages append to them.
      * Exceptions are printed and passed on to the task, and a failed later page can be fetched again.
+     * A result without games marks the end of the list, and an empty later page is asked for again
+     * by the next loadMore instead of skipping past it.
      */
     @Override
     protected void getDataModel(int page) throws Exception {
         try {
             WeiuuPageData<LatestDomain> weiuuPageData = WeiUUControler.getInstance(application).getGameNew(getActivity(),page);
+            List<Game> gameList = null;
             if(weiuuPageData.getData() !=null) {
-                List<Game> gameList = weiuuPageData.getData().getGameList();
-                if (gameList != null && gameList.size() > 0) {
-                    if (page == 1) {
-                        db.clearGame2(2, 0);
-                    }
-                    db.putGame2Selection(gameList, 2, 0);
+                gameList = weiuuPageData.getData().getGameList();
+            }
+            boolean hasGames = gameList != null && gameList.size() > 0;
+            if (hasGames) {
+                if (page == 1) {
+                    db.clearGame2(2, 0);
+                }
+                db.putGame2Selection(gameList, 2, 0);
+            }
+            // A counter that refresh has already reset is left as it is.
+            if (page == currentPage) {
+                morePages = hasGames;
+                if (!hasGames && page > 1) {
+                    currentPage = page - 1;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +116,14 @@
     @Override
     protected int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns false once a fetched page came back without games, until a refresh or a later
+     * fetch brings games again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
